The on and off marks for toggle settings are written out in two separate places. When the settings screen opens, `initSettingString` draws the mark from the stored value. When a choice is made in the dialog, `setStringValues` draws it again with its own copy of the literals. The click handler also spreads one decision over an if/else that sets the label text and the stored value separately, starting from a meaningless `"0"`. The marks should have a single source, so the first drawing and the dialog cannot drift apart. Behaviour and stored values must stay exactly as they are.

Today the mark for a toggle setting is produced twice. `initSettingString` works out `isOn` by comparing the stored string against the off value, then calls `setText` with an inline `isOn ? "ー" : "◯"`. The dialog's click handler in `setStringValues` sets `isOn = which == 0`, declares `String newText = "0"`, and then branches. Each branch assigns one of the same two literals and puts either `isOnValue` or `isOffValue` into the editor. The only thing tying the two places together is a doc comment saying the marks match. Changing one literal and not the other would make the settings screen show one symbol when opened and a different one after a tap.

The click handler also has more going on than it needs. The branch decides two independent things: which value to store and which mark to show. Both follow directly from `isOn`. The `"0"` that `newText` starts with is never shown, because both branches overwrite it, but it looks like a possible label. A later edit that drops a branch could end up displaying it.

I want one small private helper that maps a boolean state to its mark, backed by two private constants for the on and off symbols. Both `initSettingString` and the click handler call it. Then the stored value becomes one `putString` with `isOn ? isOnValue : isOffValue`, and the label becomes `setText` of the helper's result. The `newText` variable and its placeholder go away. The existing comment about `commit` being synchronous stays next to the `commit` call, since that ordering does not change.

I also considered collapsing the seven setters, each of which repeats the same `isEnglish` if/else around a pair of label arrays. That duplication is real, but it is the wider of the two and touches every public setter at once. The mark duplication is the one that can produce an inconsistent screen, so it comes first. I also keep the marks private rather than public. Nothing outside the class reads them today, and the public surface (`getKeyBySetting`, `initSettingString`, the setters, `setStringValues`, the `PREF_` keys and `SETTINGS_` codes) stays untouched.

Two examples, one per path. With a stored `"1"` for `PREF_ADD_BUTTON_BC` and an off value of `"0"`, `initSettingString` currently computes `isOn` as true and shows `"ー"`. With the helper, `isOn` is still true and the helper returns the on constant, which is `"ー"`. On the dialog side, picking index 1 in the stretch dialog currently stores `"1"` under `PREF_LANDSCAPE_SCALING_MODE_4` and sets the label to `"◯"`. After the change `isOn` is false, the ternary stores `isOffValue`, which is `"1"`, and the helper returns `"◯"`. Stored values and visible text are identical in both cases.

Edge cases are few. `isOn` is still `which == 0`, so any index other than 0 counts as off, exactly as before. The order of `putString`, `commit` and `setText` is kept. The helper is called from inside the anonymous listener, which can reach a private static method of the enclosing class, so no visibility change is needed. The `try`/`catch` around building the dialog is unaffected.

The doc comment on `initSettingString` currently says its marks "match the ones setStringValues writes" and spells them out. That is a promise kept by hand, so I reword it to say the mark comes from the shared helper. The class header still says `setStringValues` shows `"ー"` for on and `"◯"` for off, and that stays true.

A test should pin that both paths agree. It should store the on value for a key such as `PREF_SHOW_INDICATOR`, call `initSettingString`, and check the label is `"ー"`. Then it should simulate choosing index 1 and check that the stored value becomes `"0"` and the label becomes `"◯"`. It should do the same with the stretch key and its `"2"`/`"1"` pair, so the non-`"1"`/`"0"` case is covered as well.

@@ -48,6 +48,12 @@
 	public static final String PREF_HIDE_AD_BANNER = "PREF_HIDE_AD_BANNER";
 	public static final String PREF_ADD_BUTTON_A_PLUS = "PREF_ADD_BUTTON_A_PLUS";
 
+	/**
+	 * Marks a toggle setting's label shows: MARK_ON when the setting is on, MARK_OFF when it is off.
+	 */
+	private static final String MARK_ON = "ー";
+	private static final String MARK_OFF = "◯";
+
 
 	/**
 	 * Returns the preference key for a setting code; an unknown code returns the fallback "12345".
@@ -88,8 +94,8 @@
 
 	/**
 	 * defaultValue is the setting's off value: off when the stored value equals it, on otherwise.
-	 * A missing key falls back to initValue. The marks match the ones setStringValues writes: "ー"
-	 * for on, "◯" for off.
+	 * A missing key falls back to initValue. The mark comes from markFor, the same one
+	 * setStringValues writes after a choice.
 	 */
 	public static void initSettingString(int key, TextView targetTXT,  String defaultValue, String initValue) {
 
@@ -98,8 +104,16 @@
 		// Example: a stored "1" with defaultValue "0" is on and shows "ー"; a missing key with
 		// initValue "0" and defaultValue "0" is off and shows "◯".
 		boolean isOn = !sharedPreferences.getString(keyStr, initValue).equals(defaultValue);
-		targetTXT.setText((isOn ? "ー" : "◯"));
-
+		targetTXT.setText(markFor(isOn));
+
+	}
+
+	/**
+	 * Returns the mark a settings label shows for the given state, so the initial drawing and the
+	 * dialog always agree.
+	 */
+	private static String markFor(boolean isOn) {
+		return isOn ? MARK_ON : MARK_OFF;
 	}
 	/**
 	 * Item 0 stores "1" (on) and item 1 stores "0" (off); the button and display setters below
@@ -193,20 +207,11 @@
 						// the first item switches the setting on, the second one off
 						boolean isOn = which == 0;
 						Editor editor = sharedPreferences.edit();
-						String newText = "0";
-
-
-						if (isOn) {
-							newText = "ー";
-							editor.putString(keyStr,isOnValue);
-						} else {
-							newText = "◯";
-							editor.putString(keyStr,isOffValue);
-						}
+						editor.putString(keyStr, isOn ? isOnValue : isOffValue);
 						// commit writes synchronously, so the value is stored before the label
 						// changes.
 						editor.commit();
-						targetTXT.setText(newText);
+						targetTXT.setText(markFor(isOn));
 
 					}
 				});
